The subtitle style carries an edge type, an edge color and a typeface taken from the user's caption settings, but nothing turns them into something visible. A screen that shows subtitles copies the text and background colors onto its text view by hand and drops the rest, so a user who picks an outline or drop shadow for readability, or a different font, sees none of it. The style should be able to apply itself to a text view, covering colors, the typeface when one is set, and each edge type, with edges that scale with the text size.

Today SubtitleStyle is a plain value holder. fromCaptionStyle builds it from the platform's CaptionStyle: the newer builder falls back to DEFAULT for each attribute the user has not set, and the older one copies the fields. Its public fields are foregroundColor, backgroundColor, windowColor, edgeType, edgeColor and typeface, and the class reads them back out only where the builders take DEFAULT's values. Whatever a caller does with them is left to the caller.

The video screen builds the style from the user's captioning preferences and then only calls setTextColor and setBackgroundColor on its subtitle text view. edgeType, edgeColor and typeface are computed and thrown away. That is the gap. Edge effects are the accessibility setting that matters most for legibility over moving video, and the style already carries them, but every caller would have to work out on its own how an EDGE_TYPE constant maps onto a TextView. Putting that mapping next to the data it interprets means it exists once and matches the class's own understanding of the fields.

I add a public applyTo(TextView) that sets the foreground and background colors exactly as the caller does now. It then sets the typeface when one is present and finishes with a private applyEdge that turns edgeType into a shadow layer. TextView has no outline stroke, so the only tool on a plain TextView is setShadowLayer. With it, an outline is a shadow of the edge color with zero offset and a visible radius, so it spreads evenly round every glyph. A drop shadow is the same color pushed down and right. Raised pushes it up and left, and depressed pushes it down and right with a tighter blur so it reads as an inset rather than a shadow. EDGE_TYPE_NONE and anything unrecognised fall to the default branch, which calls setShadowLayer with a radius of 0. TextView treats a zero radius as removing the shadow layer. That matters when a reused view was styled with a shadow earlier and now gets a style without one.

I considered a custom view or a span that strokes the text for a true outline. That is a much larger change, pulls drawing code into what is now a small value class, and would force the caller to swap its view type. The shadow approach works on the plain TextView the caller already has. It stays in the file's own vocabulary, and the class can still grow a more precise renderer later without breaking applyTo's contract.

Edge sizes cannot be fixed pixel values, because subtitle text is sized by the layout and by the user's font scale. So I take textView.getTextSize() and multiply it by three private float ratios: OUTLINE_RADIUS_RATIO at 0.1f, SHADOW_RADIUS_RATIO at 0.08f and SHADOW_OFFSET_RATIO at 0.06f. I compute the offset once, before the switch, so no variable is declared inside a case. The ratios are compile-time constants, so declaring them after DEFAULT causes no ordering trouble in static initialisation.

For example, take a text view at 40 pixels and a user style of yellow text with a black drop shadow. Today the caller gets yellow text on the background color and no shadow at all. With applyTo the text is yellow, and the shadow layer has a radius of 40 × 0.08 = 3.2 pixels, offsets of 2.4 pixels on both axes and the color black. For the same view with EDGE_TYPE_OUTLINE the radius is 4 pixels with zero offsets. With DEFAULT, edgeType is EDGE_TYPE_NONE, so the default branch clears any shadow, and the null typeface leaves the view's font alone.

That null typeface is the edge case I have to decide on. DEFAULT carries null, and the comment says the field may be null. Passing null to setTypeface would reset the view to the system default and override any font the layout set. So applyTo only calls setTypeface when typeface is not null, and I extend the field's comment to say so. I also extend the edgeType comment to describe how each constant renders, and the header comment, which so far only talks about holding and building the style, now mentions applying it.

windowColor is deliberately not applied. It describes the region behind the whole caption block, not the text view's own background, and a single TextView has no separate window to paint. The applyTo comment says this, so nobody reads its absence as a bug. The older builder can also hand over an edgeType the newer constants do not cover, such as an unspecified value. The default branch handles that the same way as no edge, which is the safest outcome for text that still has to be read.

The only new import is android.widget.TextView, from the same platform the class already depends on. EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED are int constants on CaptionStyle and are inlined at compile time. On a device below 21 the older builder only yields the older edge values, so those two cases simply never match there.

Nothing existing changes. fromCaptionStyle, both builders, DEFAULT and all six public fields keep their names and values. The caller's current lines still compile and still read foregroundColor and backgroundColor directly. Switching the caller over to applyTo is a separate step for that screen.

A test should pin down a few things using a real or Robolectric TextView with a known text size. NONE leaves the shadow radius at zero even after a previous outline. OUTLINE yields a zero dx and dy with radius equal to text size times 0.1. DROP_SHADOW yields equal positive offsets and RAISED equal negative ones. The shadow color equals edgeColor. A null typeface leaves a previously set typeface untouched, and the text and background colors match the style's fields.

@@ -1,13 +1,15 @@
 /*
  * Holds subtitle colors, edge settings and a typeface, and builds them from the platform's
  * CaptionStyle. fromCaptionStyle picks a builder by SDK level: the newer one falls back to DEFAULT
- * for each attribute the user has not set, and the older one copies the fields directly.
+ * for each attribute the user has not set, and the older one copies the fields directly. applyTo
+ * puts the colors, typeface and edge settings onto a TextView, drawing edges as shadow layers.
  */
 package app.subtitle;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.accessibility.CaptioningManager.CaptionStyle;
+import android.widget.TextView;
 
 import app.util.Platform;
 
@@ -35,6 +37,14 @@
               CaptionStyle.EDGE_TYPE_NONE,
           Color.WHITE,
           null);
+
+  /**
+   * Edge sizes as fractions of the text size, so edges scale with the subtitle text.
+   */
+  private static final float OUTLINE_RADIUS_RATIO = 0.1f;
+  private static final float SHADOW_RADIUS_RATIO = 0.08f;
+  private static final float SHADOW_OFFSET_RATIO = 0.06f;
+
   /**
    * Colors are packed ARGB ints as used by android.graphics.Color.
    */
@@ -43,13 +53,15 @@
 
   public final int windowColor;
   /**
-   * One of CaptionStyle's EDGE_TYPE constants.
+   * One of CaptionStyle's EDGE_TYPE constants. applyTo draws OUTLINE as an unshifted shadow,
+   * DROP_SHADOW and DEPRESSED as shadows shifted down and right, RAISED as one shifted up and
+   * left, and anything else as no edge.
    */
   public final int edgeType;
   public final int edgeColor;
 
   /**
-   * May be null, as in DEFAULT.
+   * May be null, as in DEFAULT; applyTo then leaves the view's typeface as it is.
    */
   public final Typeface typeface;
 
@@ -66,6 +78,20 @@
     this.edgeType = edgeType;
     this.edgeColor = edgeColor;
     this.typeface = typeface;
+  }
+
+  /**
+   * Applies the text and background colors, the typeface when set, and the edge settings to the
+   * given view. The window color is not applied, as it belongs to the region behind the view
+   * rather than to the text itself.
+   */
+  public void applyTo(TextView textView) {
+    textView.setTextColor(foregroundColor);
+    textView.setBackgroundColor(backgroundColor);
+    if (typeface != null) {
+      textView.setTypeface(typeface);
+    }
+    applyEdge(textView);
   }
 
   /**
@@ -100,4 +126,30 @@
         captionStyle.edgeColor,
           captionStyle.getTypeface());
   }
+
+  /**
+   * Draws the edge as a shadow layer sized from the view's text size. A zero radius removes any
+   * shadow the view had before.
+   */
+  private void applyEdge(TextView textView) {
+    float textSize = textView.getTextSize();
+    float offset = textSize * SHADOW_OFFSET_RATIO;
+    switch (edgeType) {
+      case CaptionStyle.EDGE_TYPE_OUTLINE:
+        textView.setShadowLayer(textSize * OUTLINE_RADIUS_RATIO, 0, 0, edgeColor);
+        break;
+      case CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+        textView.setShadowLayer(textSize * SHADOW_RADIUS_RATIO, offset, offset, edgeColor);
+        break;
+      case CaptionStyle.EDGE_TYPE_RAISED:
+        textView.setShadowLayer(textSize * SHADOW_RADIUS_RATIO, -offset, -offset, edgeColor);
+        break;
+      case CaptionStyle.EDGE_TYPE_DEPRESSED:
+        textView.setShadowLayer(textSize * SHADOW_RADIUS_RATIO / 2, offset, offset, edgeColor);
+        break;
+      default:
+        textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        break;
+    }
+  }
 }
